JavaScript can only subscribe to pushed WUP messages one uri at a time, and a uri that is not a number is merely logged on the native side, so the caller never learns that its subscription did not happen. A page that needs several uris can end up partly subscribed without knowing it.

Please offer `registerUris` and `unregisterUris`, each taking a request whose `uris` is an array of decimal strings and returning a promise. It should resolve once the whole list is applied, and reject, leaving subscriptions untouched, when the list is missing or any entry is invalid. The existing single-uri calls must behave as they do now.

The subscription state here is one set, mSubUriSet, and one watcher, mPushWatcher. Registering a uri attaches the watcher if the set is still empty and then puts the uri in if it is absent. Unregistering takes the uri out if it is present and detaches the watcher whenever the set is left empty. That logic is sound, and I want to keep it exactly as it is.

The awkward part is what JavaScript can find out. When the uri does not parse, the code calls ReactLog.error with "invalid uri %s" and returns. Nothing goes back to the caller, so a typo in a uri looks the same from JavaScript as a quiet push channel. The page waits for messages that can never arrive, and the only trace is in the native log.

This gets worse with several uris, because each is its own call. Suppose a page wants 1001, 1002 and a mistyped "10o3". Under the present code the first two go into the set, the third is logged and dropped, and the page has two subscriptions out of three with no signal that anything is off. Nor is there a moment at which it can say that all its subscriptions are in place, which matters if it wants to start some server-side activity only after it is ready to listen.

I could bolt a promise onto the existing single-uri methods, but JavaScript that calls them today and gets nothing back would then get a promise, one that rejects on a bad uri, and the existing calls must behave as they do now. New entry points avoid that. They have to be reachable from JavaScript, so their names are part of the request: registerUris and unregisterUris, each with a request map and a promise.

A batch needs a clear answer to the question of a half-good list. I choose all or nothing: the whole array is read and parsed into a list of integers first, and only then does the set change. With "1001", "1002" and "10o3", the new registerUris rejects with code -2 and the message "invalid uri 10o3 at index 2", and the set holds whatever it held before. Subscribing to the good ones and reporting the rest would force every caller to write its own clean-up.

With a valid list of "1001" and "1002" on an empty set, the first uri attaches the watcher and goes in, the second finds the set non-empty and just goes in, and the promise resolves after the loop. Calling unregisterUris with the same two removes 1001, leaves the watcher attached because 1002 remains, then removes 1002 and detaches. These are the same steps that two single calls take, which is what I want.

To guarantee that sameness I do not copy the attach and detach rules into the batch methods. They move into two small private helpers, subscribeUri and unsubscribeUri, and the single-uri methods call those too. The order inside stays: attach before the first add, check for emptiness after the removal. The info messages keep their text, so the logs for single calls read as they do now.

The parsing in the single-uri methods stays where it is. It ends in a log line and a bare return, whereas the batch has to reject a promise and stop the entire request. A shared parser would need some way to report failure to two quite different callers, and that costs more than the one parseInt call it would save. The batch therefore gets its own reader, parseUris, which either returns the complete list or rejects and returns null.

parseUris has to be careful with types, since a JavaScript array can hold anything. It first checks that the request exists, has the key uris and that its value is an array; otherwise it rejects with -1 and "uris must be an array". An explicit null falls into the same branch because its type is not Array. Each entry must then be of type String before getString is called, because reading a number or a map as a string would throw inside the bridge method and leave the promise unsettled.

I considered accepting plain numbers as entries as well. JavaScript numbers arrive as doubles, so something like 1001.5 would need its own rule about truncation, and an incoming push already carries its uri to JavaScript as a decimal string. Strings only keeps both directions alike. A numeric entry at position 0 gets code -2 and "uri at index 0 is not a string", which tells the developer what to fix.

An empty array is valid and does nothing: the loop body never runs, the watcher is neither attached nor detached, and the promise resolves. That is convenient for code that builds its list dynamically. A repeated uri within one list is harmless too, because the helper adds it only if it is absent. On removal, a repeat may ask PushService to remove the watcher a second time, just as two single unregister calls for the same uri do today.

The batch is atomic with regard to validation, not with regard to delivery. A push for 1001 can probably arrive on another thread while 1002 is still on its way into the set, and it goes to JavaScript before the promise settles. I think that is right, since delaying or dropping it would lose a message the page asked for. Callers should attach their event listener before calling registerUris, and the resolved promise then means that every uri is covered.

The new methods start with tryCall under their own names, hyExt.advance.registerUris and hyExt.advance.unregisterUris, as the module's promise-returning methods probably all do. Whether those names also have to be made known somewhere else before tryCall lets them through still has to be checked, as does any JavaScript wrapper that exposes this module to mini apps. The class comment names the methods that maintain the set, so it has to mention the batch forms too.

A test should pin down that a bad entry at the end of a list leaves mSubUriSet unchanged and the watcher unattached, since that is the property most easily broken by a later rearrangement. It should also check that a valid list attaches the watcher once, that unregistering part of a list keeps it attached and unregistering the rest detaches it, and that a missing list gives -1 while a non-string or non-numeric entry gives -2. Finally, a uri registered through the batch must be removable through the single call and the other way round, because both work on the same set.

@@ -2,8 +2,9 @@
  * Lets React Native JavaScript send raw WUP packets over the long link and subscribe to pushed WUP
  * messages by uri. sendWup decodes a base64 packet, builds the request path from the packet's
  * servant and function names, and resolves the promise with the base64 response. registerUri and
- * unregisterUri maintain mSubUriSet, the shared set of subscribed uris. They attach the one push
- * watcher when that set is empty before a subscription and detach it once the set becomes empty.
+ * unregisterUri, and their batch forms registerUris and unregisterUris, maintain mSubUriSet, the
+ * shared set of subscribed uris. They attach the one push watcher when that set is empty before a
+ * subscription and detach it once the set becomes empty.
  * Each push goes through onWupMessage, which drops unsubscribed uris and emits the rest to
  * JavaScript via dispatchEvent; registerGroup separately joins one push group.
  */
@@ -19,7 +20,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.HyLog;
@@ -183,6 +187,48 @@
     }
 
     /**
+     * Subscribes JavaScript to "onWupMessage" pushes for every uri in the request's "uris" array
+     * of decimal strings. The promise resolves once all of them are subscribed. If the list is
+     * missing or any entry is invalid, it rejects and the subscriptions stay as they were.
+     */
+    @SuppressWarnings("unused")
+    @ReactMethod
+    public void registerUris(ReadableMap request, final Promise promise) {
+        if (!tryCall("hyExt.advance.registerUris", promise)) {
+            return;
+        }
+        // The whole list is parsed before the first uri goes in, so a bad entry changes nothing.
+        final List<Integer> uris = parseUris(request, promise);
+        if (uris == null) {
+            return;
+        }
+        for (int iUri : uris) {
+            subscribeUri(iUri);
+        }
+        ReactPromiseUtils.resolve(promise);
+    }
+
+    /**
+     * Removes every uri in the request's "uris" array, with the same all-or-nothing validation as
+     * registerUris. Uris that are not subscribed are skipped.
+     */
+    @SuppressWarnings("unused")
+    @ReactMethod
+    public void unregisterUris(ReadableMap request, final Promise promise) {
+        if (!tryCall("hyExt.advance.unregisterUris", promise)) {
+            return;
+        }
+        final List<Integer> uris = parseUris(request, promise);
+        if (uris == null) {
+            return;
+        }
+        for (int iUri : uris) {
+            unsubscribeUri(iUri);
+        }
+        ReactPromiseUtils.resolve(promise);
+    }
+
+    /**
      * Subscribes JavaScript to pushes for one numeric uri. Only the event name "onWupMessage" is
      * handled; any other name, or a null uri, is ignored.
      */
@@ -200,16 +246,7 @@
                 ReactLog.error(TAG, "invalid uri %s", uri);
                 return;
             }
-            // The watcher is attached while the set is still empty, just before the first uri goes
-            // in, so the first subscription starts push delivery. Adding a uri that is already
-            // present changes nothing.
-            if (mSubUriSet.size() == 0) {
-                PushService.getInstance().addWatcher(mPushWatcher);
-            }
-            if (!mSubUriSet.contains(iUri)) {
-                HyLog.infoTag(TAG, "register SubUri => %s", iUri);
-                mSubUriSet.add(iUri);
-            }
+            subscribeUri(iUri);
         }
     }
 
@@ -228,13 +265,7 @@
                 ReactLog.error(TAG, "invalid uri %s", uri);
                 return;
             }
-            if (mSubUriSet.contains(iUri)) {
-                mSubUriSet.remove(iUri);
-                HyLog.infoTag(TAG, "unregister SubUri => %s", iUri);
-            }
-            if (mSubUriSet.isEmpty()) {
-                PushService.getInstance().removeWatcher(mPushWatcher);
-            }
+            unsubscribeUri(iUri);
         }
     }
 
@@ -256,6 +287,59 @@
     }
 
     /**
+     * Reads the "uris" array of a batch request. Returns null after rejecting the promise: -1 for
+     * a missing or non-array value, -2 for the first entry that is not a numeric string.
+     */
+    private List<Integer> parseUris(ReadableMap request, Promise promise) {
+        if (request == null
+                || !request.hasKey("uris")
+                || request.getType("uris") != ReadableType.Array) {
+            ReactPromiseUtils.reject(promise, -1, "uris must be an array");
+            return null;
+        }
+        final ReadableArray array = request.getArray("uris");
+        final List<Integer> uris = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            // JavaScript arrays can mix types, so the type is checked before getString.
+            if (array.getType(i) != ReadableType.String) {
+                ReactPromiseUtils.reject(promise, -2, "uri at index " + i + " is not a string");
+                return null;
+            }
+            final String uri = array.getString(i);
+            try {
+                uris.add(Integer.parseInt(uri));
+            } catch (NumberFormatException e) {
+                ReactPromiseUtils.reject(promise, -2, "invalid uri " + uri + " at index " + i);
+                return null;
+            }
+        }
+        return uris;
+    }
+
+    private void subscribeUri(int iUri) {
+        // The watcher is attached while the set is still empty, just before the first uri goes
+        // in, so the first subscription starts push delivery. Adding a uri that is already
+        // present changes nothing.
+        if (mSubUriSet.size() == 0) {
+            PushService.getInstance().addWatcher(mPushWatcher);
+        }
+        if (!mSubUriSet.contains(iUri)) {
+            HyLog.infoTag(TAG, "register SubUri => %s", iUri);
+            mSubUriSet.add(iUri);
+        }
+    }
+
+    private void unsubscribeUri(int iUri) {
+        if (mSubUriSet.contains(iUri)) {
+            mSubUriSet.remove(iUri);
+            HyLog.infoTag(TAG, "unregister SubUri => %s", iUri);
+        }
+        if (mSubUriSet.isEmpty()) {
+            PushService.getInstance().removeWatcher(mPushWatcher);
+        }
+    }
+
+    /**
      * Emits through the device event emitter. With no context or no emitter, the event is logged
      * and lost rather than queued.
      */
